The test game only builds the wide player renderer and only ever hands it to the mods. Any layer the mods add to slim-armed players goes unregistered and untested. Tests should be able to make a slim-skinned player of a race and draw it the way the game would.

Right now the harness builds a single `PlayerRenderer(false)` as `WIDE`. The `AddLayers` event it posts maps only `PlayerSkin.Model.WIDE` to it. `player` always gives the new player a `PlayerSkin` with the WIDE model, and `draw` always renders through `WIDE`. Whatever the mods do for the slim model is therefore never run. If a layer were attached only to wide renderers, or misplaced on slim arms, no test could notice. Real players pick either model, so the harness covers only half of what the game does.

I want a second renderer, `SLIM`, built as `PlayerRenderer(true)` and posted in the same `AddLayers` map under `PlayerSkin.Model.SLIM`. The mods then attach their layers to it as they would in game. `player` gets an overload that takes the skin model. The existing one-argument form delegates with WIDE, so `TestGame.player("tensura:harpy")` and every other current call get exactly what they get today. I considered a separate `drawSlim` method, but the skin already records its model. Choosing the renderer in `draw` from `player.getSkin().model()` keeps one entry point and mirrors how the game picks a renderer per skin.

Existing callers stay as they are. `TestGame.WIDE.getModel()` is still there, and wide players still go through `WIDE`, so every vertex list compared today is unchanged. For example, `draw(player("tensura:ogre"))` still renders with `WIDE` as before. `draw(player("tensura:ogre", PlayerSkin.Model.SLIM))` renders through `SLIM`, which today has no way to exist at all. `paintSkin` keys only on the skin texture, which does not depend on the model, so it works for both. The javadocs on `player` and `draw` need rewording, since they would otherwise claim a wide-only path.

A test built on this should check that a slim ogre draws the same race textures as a wide one. It should also check that arm-attached parts end up in different positions between the two.

@@ -41,6 +41,7 @@
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final ModContainer CORE = new ModContainer(QuanetiaCore.MODID, MOD_BUS);
     public static final PlayerRenderer WIDE = new PlayerRenderer(false);
+    public static final PlayerRenderer SLIM = new PlayerRenderer(true);
     private static final List<SimplePreparableReloadListener<?>> RELOAD = new ArrayList<>();
 
     static {
@@ -50,7 +51,7 @@
         ModList.get().setLoaded("epicfight", "bluelib");
         new QuanetiaCore(MOD_BUS, CORE);
         new RaceLooks(MOD_BUS);
-        MOD_BUS.post(new EntityRenderersEvent.AddLayers(Map.of(PlayerSkin.Model.WIDE, WIDE)));
+        MOD_BUS.post(new EntityRenderersEvent.AddLayers(Map.of(PlayerSkin.Model.WIDE, WIDE, PlayerSkin.Model.SLIM, SLIM)));
         MOD_BUS.post(new RegisterClientReloadListenersEvent(RELOAD));
         Minecraft.getInstance().level = new ClientLevel();
     }
@@ -67,10 +68,15 @@
         RELOAD.forEach(l -> l.reload(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, list)));
     }
 
-    /** A player of this race in the level, at the origin. */
+    /** A player of this race in the level, at the origin, with a wide skin. */
     public static AbstractClientPlayer player(String race) {
+        return player(race, PlayerSkin.Model.WIDE);
+    }
+
+    /** A player of this race in the level, at the origin, with a skin of this arm model. */
+    public static AbstractClientPlayer player(String race, PlayerSkin.Model model) {
         ClientLevel level = Minecraft.getInstance().level;
-        var player = new AbstractClientPlayer(level, race, new PlayerSkin(ResourceLocation.parse("skins/" + race.replace(':', '_')), PlayerSkin.Model.WIDE));
+        var player = new AbstractClientPlayer(level, race, new PlayerSkin(ResourceLocation.parse("skins/" + race.replace(':', '_')), model));
         level.players().add(player);
         RaceAPI.setRace(player, ResourceLocation.parse(race));
         return player;
@@ -86,10 +92,11 @@
         Minecraft.getInstance().getTextureManager().register(player.getSkin().texture(), new DynamicTexture(img));
     }
 
-    /** Draws the player through the wide renderer as the game does; every vertex, with its render type and colour. */
+    /** Draws the player through the renderer of its skin's model as the game does; every vertex, with its render type and colour. */
     public static List<MultiBufferSource.BufferSource.Vertex> draw(AbstractClientPlayer player) {
         var buffers = new MultiBufferSource.BufferSource();
-        WIDE.render(player, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        PlayerRenderer renderer = player.getSkin().model() == PlayerSkin.Model.SLIM ? SLIM : WIDE;
+        renderer.render(player, 0, 0, new PoseStack(), buffers, 0xF000F0);
         return buffers.vertices;
     }
 
